Starting the lobby bundle does repeated work on the calling thread. While `start` registers models, it resolves the registry service again for every single model, and the Redux gateway service again for every model that needs it. `ModificationModel`, `ShopDiscountModel` and `ShopItemFeaturingModel` are also each constructed and registered twice.

Activation should resolve each of the two services only once per call and register each of those three models only once, so that client startup wastes less time. The tutorial-state load must still finish before any model is registered, and the order of the remaining registrations must stay as it is.

`start` is a long, flat run of `modelRegistry.add(...)` calls. It reads like cheap code, but neither `modelRegistry` nor `gateway` is a plain field. Both are declared with `by ServiceDelegate()`, so Kotlin compiles every mention of them into a call to the delegate's `getValue`. The comment on `modelRegistry` says as much: it is resolved through `ServiceDelegate` on each read.

The cost therefore grows with the number of models, although the answer should be the same every time. `modelRegistry.add(LoginWithoutRegistrationModel())` performs one resolution, and `modelRegistry.add(LoginByHashModel(gateway))` performs two. What one resolution costs depends on `ServiceDelegate`, which probably looks the service up by type in the OSGi container. Even if it keeps the result internally, the delegate call remains on every line, and it buys nothing there.

This matters because `start` is synchronous. Its documentation says it returns only after the last add has finished, so whatever it wastes is added directly to the caller's wait. I know that the game initialization code constructs the activator with the application context and calls `start` on it directly, so this is time spent during client startup.

The smallest sound remedy is to read each delegated property once in `start` and hold the result in a local. If the locals carry the same names as the properties, they shadow the properties for the rest of the method, and every existing add call picks them up without being touched. I write the initializers as `this.gateway` and `this.modelRegistry`, so that it is obvious which side is the delegated read and which is the local.

Shadowing is sometimes frowned upon, so I weigh it against distinct names. A distinct name would force a rewrite of every registration. It would also leave a trap: a later registration that follows the old habit and writes `modelRegistry` would silently go back to the delegate. With shadowing, the habitual spelling is the fast one. The property comments should say this, because a reader who sees only the declarations would otherwise assume that each use goes through `getValue`.

Where each local is initialized needs care. Today the first service touched is `gateway`, inside `setupBattleTutorial`, and `modelRegistry` is not read until the tutorial wait is over and the arguments for `commonModelsActivator` are evaluated. I keep that order: the gateway is resolved first, and the registry only after `setupBattleTutorial` returns. Resolving both at the top would look tidier, but if the registry service becomes available only while the wait is in progress, or is missing altogether, `start` would fail at a different point than it does now.

`setupBattleTutorial` reads `gateway` as well, through the property, since a local in `start` is not in scope there. Leaving it alone would mean a second resolution for the dispatch. The function is private, so I can give it a `gateway` parameter of type `ReduxToModelGateway<TOState>` and pass the local in. The dispatch then goes through the very object that the models receive, which the comment above the dispatch already intends.

The method also contains plain duplicate work. `ModificationModel` is added in the garage section next to `ItemCategoryModel`, and again just before `MoveUserToServerModel`, where it has nothing to do with its neighbours. `ShopDiscountModel` and `ShopItemFeaturingModel` are both added near the start of the shop section and again directly after `NewbieKitViewModel`. Each repeat constructs a further instance of a model that has already been registered.

I keep the first registration in each case, because it sits among related models, and drop the later one. One consequence deserves a thought. If the registry is keyed by model, which is probable, a second add today replaces the first instance, so the surviving object will be the earlier one instead. Both are fresh objects built with no arguments during the same `start` call, so they should be interchangeable. What `ModelRegistry.add` does with a repeated model should still be checked before relying on that.

The largest possible gain would be to overlap the tutorial load with registration, dispatching first and awaiting the latch at the end. I reject that here. The comment in `start` warns that moving the call would let models be registered before the callback fires, and a model that takes the gateway may read the state as soon as it is constructed. That would be a change in ordering guarantees, not a saving of redundant work, so the latch and its await stay exactly where they are.

To make the effect concrete, take the tutorial setup, the `commonModelsActivator` call and the three adds for `LoginByHashModel`, `LoginWithoutRegistrationModel` and `RegistrationUXLoggerModel`. Under the present code, the dispatch resolves the gateway once, the `commonModelsActivator` arguments resolve both services, and the three adds cost two, one and one. That is seven resolutions. With the locals, the same stretch costs two, and no add after it raises the count. For the duplicates, `ShopDiscountModel` is constructed twice per `start` today and once afterwards.

There is one theoretical difference in results. If a service were replaced while `start` is running, today's code would switch to the new object partway through, whereas the locals stay with the one resolved first. I consider the new outcome the better one, since models split between two registries or two gateways would hardly work. `commonModelsActivator` probably only registers models and does not swap services, but that is the place to look if anyone doubts it.

Several comments have to follow the code. The notes on both properties describe a read per use, the note above `LoginByHashModel` says each model gets the value read from the delegated property at the moment of its construction, and the one in `setupBattleTutorial` speaks of the delegated gateway. The remark that `ItemCategoryModel` and `ModificationModel` are the first two registrations of their kind suggests that more follow, which stops being true. The public surface does not move: the constructor, `context` and the signature of `start` are unchanged, so the existing call keeps compiling.

A test could supply a counting lookup behind the delegates together with a recording registry. It should pin down that one `start` call resolves each service once, that the gateway is resolved before the registry, and that nothing reaches the registry until the callback of `LoadTutorialCompletionState` has run. It should also assert that no model class handed to `add` by `start` itself occurs twice, which would catch the next accidental repeat in such a long list. Finally, comparing the recorded order with today's order, minus the three later repeats, would show that nothing else has shifted.

@@ -334,15 +334,16 @@
 class LobbyModelsActivator(val context: Context) : IBundleActivator {
     /**
      * Delegated property typed to the lobby's Redux state TOState. Kotlin routes every read of it
-     * through ServiceDelegate's getValue. The same property is read by setupBattleTutorial to
-     * dispatch an action, passed to commonModelsActivator, and passed as the constructor argument
-     * to each model below that takes `gateway`.
+     * through ServiceDelegate's getValue, so start reads it exactly once and keeps the result in a
+     * local of the same name. That local is handed to setupBattleTutorial for its dispatch, passed
+     * to commonModelsActivator, and passed as the constructor argument to each model below that
+     * takes `gateway`.
      */
     private val gateway: ReduxToModelGateway<TOState> by ServiceDelegate()
     /**
-     * Registry that receives every model built in start. It is also resolved through
-     * ServiceDelegate on each read, and the resolved value is passed on to commonModelsActivator
-     * before the direct add calls below run.
+     * Registry that receives every model built in start. Reads of it go through ServiceDelegate as
+     * well, so start resolves it once, after the tutorial-state wait, into a local of the same
+     * name. commonModelsActivator and all the direct add calls below share that resolved value.
      */
     private val modelRegistry: ModelRegistry by ServiceDelegate()
 
@@ -352,12 +353,26 @@
      * first, then the common models, then the direct registrations in source order. start returns
      * only after the last add below has finished. If the tutorial callback is never invoked, start
      * never returns and none of the models get registered.
+     *
+     * Each of the two services is resolved only once per call. The caller waits for the whole run
+     * of add calls, and reading the delegated properties inside them would repeat the registry
+     * lookup for every model and the gateway lookup for every model that takes it.
      */
     override fun start(osgi: OSGi) {
+        // Shadows the delegated property for the rest of start, so that every `gateway` below is a
+        // plain local read. The explicit `this` marks the single read that goes through
+        // ServiceDelegate.
+        val gateway = this.gateway
+
         // Called before any registration. Because it blocks on a latch, no model below is added
         // until the LoadTutorialCompletionState callback has run. Moving this call later would let
         // models be registered before that callback fires.
-        setupBattleTutorial()
+        setupBattleTutorial(gateway)
+
+        // Shadows the delegated registry in the same way. It is resolved here and not next to the
+        // gateway, because the registry is not needed until the tutorial state has been loaded.
+        val modelRegistry = this.modelRegistry
+
         // Receives the same registry and gateway as the direct registrations that follow. Anything
         // it adds therefore enters the registry before every model added in the rest of start.
         commonModelsActivator(modelRegistry, gateway)
@@ -372,8 +387,8 @@
         modelRegistry.add(TrackingPixelShowingModel())
         modelRegistry.add(EmailConfirmModel())
         // The first model in this method to take the gateway as a constructor argument. The models
-        // built with `gateway` below all get the value read from the delegated property at the
-        // moment of their construction.
+        // built with `gateway` below all get the same object, which was read from the delegated
+        // property once at the top of start.
         modelRegistry.add(LoginByHashModel(gateway))
         modelRegistry.add(LoginWithoutRegistrationModel())
         modelRegistry.add(RegistrationUXLoggerModel())
@@ -523,8 +538,9 @@
         modelRegistry.add(DiscountForUpgradeModel())
         modelRegistry.add(DiscountCollectorModel())
         modelRegistry.add(DiscountModel())
-        // ItemCategoryModel and ModificationModel are the first two registrations of item category
-        // and modification.
+        // ItemCategoryModel and ModificationModel cover item category and modification. This is the
+        // only place in start that adds them: a repeated add would just construct another instance
+        // of the same model.
         modelRegistry.add(ItemCategoryModel())
         modelRegistry.add(ModificationModel())
         // ItemDevicesGarageModel is the only model in this stretch built with the gateway.
@@ -622,7 +638,6 @@
         // them, takes the gateway.
         modelRegistry.add(ReconnectModel())
         modelRegistry.add(UidCheckModel(gateway))
-        modelRegistry.add(ModificationModel())
         modelRegistry.add(MoveUserToServerModel())
         // Battle selection models follow, from BattleCreateModel to WarRedirectModel, and all are
         // created without arguments.
@@ -700,7 +715,8 @@
         modelRegistry.add(AndroidCardSpecialOfferLoggerModel(gateway))
         modelRegistry.add(AndroidCardSpecialOfferViewModel(gateway))
         // Shop models follow. Every entry from ShopDiscountModel down to ShopCategoryModel is
-        // created without arguments.
+        // created without arguments and added once. ShopDiscountModel and ShopItemFeaturingModel
+        // serve the kit and package models below as well, so they need no second add there.
         modelRegistry.add(ShopDiscountModel())
         modelRegistry.add(EmailRequiredModel())
         modelRegistry.add(CrystalPackageModel())
@@ -710,8 +726,6 @@
         modelRegistry.add(RestrictionByPayModeModel())
         modelRegistry.add(SingleItemKitViewModel())
         modelRegistry.add(NewbieKitViewModel())
-        modelRegistry.add(ShopDiscountModel())
-        modelRegistry.add(ShopItemFeaturingModel())
         modelRegistry.add(GoldBoxPackageModel())
         modelRegistry.add(IndemnityModel())
         modelRegistry.add(KitPackageViewModel())
@@ -788,8 +802,10 @@
         modelRegistry.add(MainQuestBattleProgressCollectorModel(gateway))
     }
 
-    // Blocks until the tutorial completion state has been loaded.
-    private fun setupBattleTutorial() {
+    // Blocks until the tutorial completion state has been loaded. The gateway comes in as a
+    // parameter, already resolved by start, so that the dispatch below does not go through
+    // ServiceDelegate a second time.
+    private fun setupBattleTutorial(gateway: ReduxToModelGateway<TOState>) {
         // The latch is created with a count of one, so a single countDown from the callback is
         // enough to release the await below.
         val latch = CountDownLatch(1)
@@ -800,9 +816,9 @@
             latch.countDown()
         }
 
-        // The dispatch goes through the same delegated gateway that the models receive. If the
-        // callback runs during the dispatch itself, the count is already zero by the next line, so
-        // await returns immediately.
+        // The dispatch goes through the same resolved gateway object that start later passes to
+        // the models. If the callback runs during the dispatch itself, the count is already zero
+        // by the next line, so await returns immediately.
         gateway.dispatch(state)
         // This await has no timeout, so the thread running start stays here until the callback
         // fires. If the callback is invoked more than once, later countDown calls do nothing,
